Each standard widget update broadcast refreshes every widget twice. The base class handles the broadcast and runs the full update, and then this provider runs it again for all widgets. Each widget should be rebuilt and scheduled once per broadcast, so updates don't double the database and image work.

Right now onReceive calls super.onReceive first. For ACTION_APPWIDGET_UPDATE, AppWidgetProvider already dispatches to onUpdate with the ids carried in the intent. Then the check below it matches the same action again and calls onUpdate a second time with every id from getAppWidgetIds. So each platform update creates two EventDatabase instances and two Handlers, and posts a WidgetUpdater twice for each widget that has saved data. The WidgetUpdater probably does the expensive part: it queries the database and decodes the background bitmap. That work now runs twice on every periodic refresh. Inside the loop, onUpdate also builds an Intent with the update action for each widget and never uses it.

I want the provider's own branch to be the only path for the update action and for "countdown.DATABASE_CHANGED", because it covers every placed widget and not just the ids in the intent. Every other action still goes to super.onReceive, so deletion, enable and disable dispatch keep working. I read the action once with a null-safe comparison. That means a null action simply falls through to super instead of raising a NullPointerException that the catch then prints. I considered keeping super.onReceive first and suppressing the second onUpdate, but that would update only the ids named in the intent, which is narrower than what the provider does today. I also drop the unused per-widget Intent from the loop.

Here is an example with three widgets placed and an update broadcast that names all three. Today six WidgetUpdaters are posted. Afterwards, three are posted. If the broadcast names only one widget, today four are posted (one plus three). Afterwards, three are posted. The database-changed broadcast behaves as before, because the base class ignored that action anyway. There is one side effect: for the update action, onUpdate now runs only inside the try, so an exception from it is printed instead of escaping as it could through super.

A test should subclass the provider, count onUpdate calls, and check that an ACTION_APPWIDGET_UPDATE intent gives exactly one call with all provider ids. It should also check that a deletion broadcast still reaches onDeleted.

@@ -65,8 +65,6 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(this.context, appWidgetId, addnoteintent, 0);
                 RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.widgetlayout);
                 views.setOnClickPendingIntent(R.id.wl, pendingIntent);
-                Intent intent = new Intent(context, CountdownAppWidgetProvider.class);
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                 // The views are not pushed to the manager here; the WidgetUpdater run on the
                 // handler after 1000 ms receives the provider, id, context, views and manager.
                 handler.postDelayed(new WidgetUpdater(this, appWidgetId, this.context, views, appWidgetManager), 1000);
@@ -167,17 +165,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // super.onReceive lets AppWidgetProvider dispatch its standard broadcasts first; the check
-        // below also maps the custom database-changed action to a full update.
-        super.onReceive(context, intent);
+        // The update and custom database-changed actions are handled here alone; passing the
+        // update action to super.onReceive as well would run onUpdate twice per broadcast. All
+        // other standard broadcasts are still dispatched by AppWidgetProvider.
+        String action = intent != null ? intent.getAction() : null;
+        if (!"countdown.DATABASE_CHANGED".equals(action) && !AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            super.onReceive(context, intent);
+            return;
+        }
         try {
             AppWidgetManager gm = AppWidgetManager.getInstance( context );
-            if(intent != null && ((intent.getAction() != null && intent.getAction().equals("countdown.DATABASE_CHANGED")) || (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)))){
-                // The ids cover every placed widget of this provider, not only those named in the
-                // intent.
-                int[] ids = gm.getAppWidgetIds( new ComponentName( context, CountdownAppWidgetProvider.class ));
-                onUpdate(context, gm, ids);
-            }
+            // The ids cover every placed widget of this provider, not only those named in the
+            // intent.
+            int[] ids = gm.getAppWidgetIds( new ComponentName( context, CountdownAppWidgetProvider.class ));
+            onUpdate(context, gm, ids);
         }catch(Exception e){
             // Any exception here, including one thrown from onUpdate, is printed and goes no
             // further, so the broadcast ends normally.
